When the codec cannot format a value, writeValue shows it as Base64. Reading back without touching the field then passes that Base64 text to the UUID or MD5 parser, which probably fails or returns different bytes. Untouched fallback values should come back as the original bytes.

For subtypes 3, 4 and 5, writeValue tries codec.format and, on IllegalArgumentException, puts the Base64 encoding of the bytes into textField instead. readValue knows nothing about this. It always hands textField.getText() to codec.parse, so the Base64 string goes to a parser that expects UUID or MD5 text. Take subtype 5 with a three-byte value {1, 2, 3}. Md5Codec probably refuses to format anything that is not 16 bytes, so the field shows "AQID". A later readValue then calls codec.parse("AQID"), which is probably rejected or decoded into something unrelated. Simply opening and saving such a document can therefore break or corrupt the value.

I want the editor to remember which text it produced as a fallback. A new field, fallbackText, holds the Base64 string whenever the catch branch runs and is reset to null when formatting succeeds. readValue returns the stored value while the field text still equals fallbackText, and otherwise parses as before. I considered trying a Base64 decode in readValue whenever parse fails, but that guesses at user intent. Valid codec text can also happen to be valid Base64. Comparing against the exact text the editor wrote only covers the case that is really ambiguous.

fallbackText need not be set before textField.setText, because the modify listener that setText fires only calls updateHint and updateExample, which never read it. It must also be cleared on the successful path, so a later writeValue with formattable bytes does not leave stale state behind. If format throws, the try branch never reaches the clearing line and the catch sets the new text, so the ordering holds. If the user edits the field, the text no longer matches and codec.parse runs as today. If the user types the same Base64 back in, returning value is still correct. The header comment about readValue becomes incomplete and needs to describe the exception.

A test should write an unformattable value such as {1, 2, 3} into a subtype 5 editor, call readValue and get {1, 2, 3} back. It should then set valid MD5 text and check that parsing happens again.

@@ -1,8 +1,9 @@
 /*
  * Edits binary values of BSON subtypes 3, 4 and 5 as text, through a codec chosen by subtype. Each
  * change to the text field refreshes the codec's hint and the example link, and clicking the link
- * copies the example into the field. readValue parses the text with the codec. writeValue formats
- * bytes with it and falls back to Base64 when formatting fails.
+ * copies the example into the field. readValue parses the text with the codec, except that an
+ * untouched Base64 fallback yields the bytes it was made from. writeValue formats bytes with the
+ * codec and falls back to Base64 when formatting fails.
  */
 package t3.utils.docsview.binary.editor;
 
@@ -29,6 +30,12 @@
 	Link exampleLink;
 
 	byte[] value;
+
+	/**
+	 * Base64 text shown by writeValue when the codec cannot format the bytes; null when the codec
+	 * formatted them. While the field still holds this text, readValue hands back the stored bytes.
+	 */
+	String fallbackText;
 
 	/**
 	 * Stays null for any subtype other than 3, 4 or 5. In that case readValue returns null and
@@ -100,7 +107,12 @@
 			return null;
 		}
 
-		return codec.parse(textField.getText());
+		String text = textField.getText();
+		if (null != fallbackText && fallbackText.equals(text)) {
+			return value;
+		}
+
+		return codec.parse(text);
 	}
 
 	@Override
@@ -110,11 +122,14 @@
 		}
 
 		try {
-			textField.setText(codec.format(value));
+			String formatted = codec.format(value);
+			fallbackText = null;
+			textField.setText(formatted);
 			this.value = value;
 
 		} catch (IllegalArgumentException e) {
-			textField.setText(BaseEncoding.base64().encode(value));
+			fallbackText = BaseEncoding.base64().encode(value);
+			textField.setText(fallbackText);
 			this.value = value;
 		}
 	}
